The resend countdown on the SMS code page starts over at 60 whenever the page's view is created again, for example after a rotation, so users wait longer than they should for the resend button. It should keep counting from the last send, also when the system rebuilds the page. If the device clock is set back, the wait should never exceed 60 seconds. Pressing resend should bring the label back at once. Neither the countdown nor the delayed focus request should touch the views after the page is paused.

The whole countdown hangs on one value, lastSendTimeSeconds. updateCountdown takes it, adds 60, subtracts Utils.currentTimeSeconds(), and shows either the retry label or the resend button. That arithmetic is sound. What is wrong is how the value is kept, and how the work that reads it is scheduled.

The value is overwritten too eagerly. onViewCreated assigns the current time every time it runs, on the reasoning that arriving on the page counts as the first send. That holds for the first arrival only. A rotation, or a return to a page whose view was torn down, runs onViewCreated again although no code has been sent, and the wait begins again from the top.

With numbers: the page opens at second 1000 and the device is rotated at 1045. Under the present lines the new view sets lastSendTimeSeconds to 1045, the label shows 60, and the button appears at 1106. With the send time kept, the span at 1045 is 1000 + 60 - 1045, so the label shows 15 and the button appears at 1061, as it would have without the rotation.

Two different cases need covering. If only the view is rebuilt, the fragment instance and its field survive, so it is enough that onViewCreated sets the time only while it is still 0. If the fragment itself is rebuilt, the field starts at 0 again, so the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated because a recreated fragment does not always get a view. One that sits on a back stack can be recreated and saved again without onViewCreated ever running. If the restore waited for the view, that second save would store 0 and the send time would be lost. A missing key gives 0 from getLong, which onViewCreated already treats as a first arrival, so no separate flag is needed.

Holding the send time in the view model is the obvious alternative, since the fragment already has one. It would survive a rotation but not the death of the process, and it would spread a small display concern over a second class. There is also a firmer reason to leave the field where it is: LoginTest looks up lastSendTimeSeconds on SmsCodeFragment by reflection to simulate 61 seconds passing. The name, the Long type and the meaning in seconds therefore stay, and each tick goes on reading the field afresh so that a changed value takes effect.

Once the value lives longer, the clock matters more. Utils.currentTimeSeconds() is probably wall-clock time, which the user or the network can move. If the code goes out at 1000 and the clock is then set back to 400, the present span is 660, and the label really shows 660. I treat a send time ahead of the clock as a sign of this and move it to the current time, so the same case shows 60 and counts down normally. An elapsed-time clock would avoid the problem, but it would change the meaning of the field that the test reaches into.

The second weakness is the Timer. Its task runs on its own thread and hands updateCountdown to KUtils.launchOnMain. stopTimer cancels the Timer, but it cannot take back a block already handed over. Such a block can still run after onPause, and if the view is gone by then it touches a binding that probably is no longer valid. The 600 ms focus request in onResume has the same flaw: nothing in onPause withdraws it, so leaving quickly lets it run against a page that is no longer in front.

Both jobs belong on the main thread anyway, so I use one main-thread Handler for them. The tick is a Runnable that draws the countdown and posts itself again after 500 ms while there is time left. onPause removes both callbacks, and since everything happens on one thread, nothing can slip through after the removal. Keeping the Timer and adding an is-resumed check inside the launched block would also work, but it leaves a thread hop with no purpose and a guard that every later scheduled job would have to repeat.

This changes how a single chain of ticks is guaranteed. Today the null check on timer does it. In the new form startTicking first removes any queued tick and then runs one directly, so a resend or a repeated resume replaces the chain instead of adding to it. updateCountdown reports whether there is still time to wait, and the tick stops by not posting itself again. It no longer has to stop its own scheduler from inside a drawing function.

Running the first tick directly has a small visible benefit. After a resend click the label returns and the button hides within the same call, not once a background thread has reported back. That also closes the short gap in which a second tap could reach the button. The comment in onResendClick speaks of the next tick, so it has to be corrected, as do the header and the note on retryFormat, which describe the Timer and the old local name.

The boundary deserves care because it is easy to shift by one in a rewrite. The current condition is span >= 0, so at exactly 60 seconds after the send the label still shows 0, and the button appears at 61. I keep that comparison as it is. The late-return case follows from it: sent at 1000 and back at 1100, the span is -40, so the button is there immediately, where today the user would face a new full minute.

onResendClick does nothing beyond restarting the countdown. Whether a new code is actually requested somewhere else on that click still has to be checked, and I leave it alone, because it concerns the login service and not the timing on this page. Likewise, I assume a fresh login attempt opens a new fragment instance, which is probably how the router behaves; if an instance were reused for another ticket, the old send time would carry over.

Tests should pin down four things. Recreating the fragment partway through the wait keeps the remaining seconds, and recreating it after the wait shows the button. A send time in the future gives 60, not more. At a span of 0 the label is visible, and at -1 the button is. Finally, after a pause, advancing the main looper past 600 ms neither moves the focus nor redraws the label. The existing reflective step should still bring up the button on the next tick, within about half a second.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS code step of login. When the code input posts its done event, the fragment logs in
  * with the routed mobile and ticket, shows a loading state, and on success opens the redirect path
- * or the main page. A Timer ticking every 500 ms drives a 60-second countdown from
- * lastSendTimeSeconds, which swaps the retry label for the resend button when it ends. The timer
- * and the EventBus registration are both active between onResume and onPause. onViewCreated sets
- * retryFormat and the first send time before onResume starts ticking.
+ * or the main page. A main-thread tick every 500 ms drives a 60-second countdown from
+ * lastSendTimeSeconds, which swaps the retry label for the resend button when it ends. The ticks,
+ * the delayed focus request and the EventBus registration are all active only between onResume and
+ * onPause. onViewCreated sets retryFormat and, on the first arrival, the send time before onResume
+ * starts ticking. The send time is kept in the saved instance state, so a recreated page goes on
+ * with the same countdown.
  */
 package com.gartarel.vmuse.biz.login.ui
 
@@ -12,6 +14,8 @@
 import arch.ResourceStatus
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,7 +27,6 @@
 import com.gartarel.vmuse.biz.login.logic.LoginRepository
 import com.gartarel.vmuse.biz.login.logic.LoginViewModel
 import com.gartarel.vmuse.common.BaseViewBindFragment
-import com.gartarel.vmuse.infrastructure.vbase.KUtils
 import com.gartarel.vmuse.infrastructure.vbase.ToastUtils
 import com.gartarel.vmuse.infrastructure.vbase.Utils
 import com.gartarel.vmuse.log.AppLog
@@ -31,8 +34,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import viewbinding.FragmentSmsCodeBinding
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/page/sms-code")
 class SmsCodeFragment : BaseViewBindFragment<FragmentSmsCodeBinding>() {
@@ -44,7 +45,11 @@
     @JvmField
     var ticket: String? = null
 
-    private var timer: Timer? = null
+    // Carries all delayed work of this page, so that onPause can withdraw it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Stays 0 until the first arrival on the page; afterwards it only changes on a resend or when
+    // the clock is set back.
     private var lastSendTimeSeconds: Long = 0
     private var lastCode: String? = null
 
@@ -53,54 +58,62 @@
         factoryProducer = { LambdaViewModelFactory { LoginViewModel(LoginRepository()) } }
     )
 
+    private val focusInput = Runnable { binding.inputSmsCode.requestInputFocus() }
+
+    /**
+     * Draws the countdown and queues the next tick while there is time left. Ticks then end until
+     * startTicking runs again, on a resend or the next onResume.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (updateCountdown()) {
+                mainHandler.postDelayed(this, TICK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun secondsUntilResend(): Long {
+        val now = Utils.currentTimeSeconds()
+        // A send time in the future means the clock was set back. Counting from now keeps the wait
+        // within RESEND_WAIT_SECONDS.
+        if (lastSendTimeSeconds > now) {
+            lastSendTimeSeconds = now
+        }
+        return lastSendTimeSeconds + RESEND_WAIT_SECONDS - now
+    }
+
+    /**
+     * Shows the label or the resend button and returns whether the countdown is still running.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateCountdown() {
-        // A new code may be requested 60 seconds after the last one was sent
-        val span = lastSendTimeSeconds + 60 - Utils.currentTimeSeconds()
-        // For example, if the code was sent at 1000 and it is now 1045, span is 15 and the label
-        // shows 15. At 1061, span is -1, so the button appears. A span of exactly 0 still shows
+    private fun updateCountdown(): Boolean {
+        val remaining = secondsUntilResend()
+        // For example, if the code was sent at 1000 and it is now 1045, remaining is 15 and the
+        // label shows 15. At 1061, remaining is -1, so the button appears. Exactly 0 still shows
         // the label.
-        if (span >= 0) {
-            binding.retryLabel.text = String.format(retryFormat, span)
-            binding.retryLabel.visibility = View.VISIBLE
-            binding.retryButton.visibility = View.GONE
-        } else {
-            // Ticks end here until startTimer runs again, on a resend or the next onResume.
-            stopTimer()
-            binding.retryLabel.visibility = View.GONE
-            binding.retryButton.visibility = View.VISIBLE
-        }
+        val waiting = remaining >= 0
+        if (waiting) {
+            binding.retryLabel.text = String.format(retryFormat, remaining)
+        }
+        binding.retryLabel.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (waiting) View.GONE else View.VISIBLE
+        return waiting
     }
 
     private fun restartCountdown() {
         lastSendTimeSeconds = Utils.currentTimeSeconds()
-        startTimer()
-    }
-
-    private fun startTimer() {
-        // The null check keeps only one Timer, so a resend or repeated resume while the countdown
-        // runs does not stack ticks.
-        if (timer == null) {
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the Timer's own thread, so the view update is
-                    // handed to KUtils.launchOnMain.
-                    KUtils.launchOnMain {
-                        updateCountdown()
-                    }
-                }
-            }, 0, 500)
-        }
-    }
-
-    private fun stopTimer() {
-        timer?.apply {
-            // A cancelled Timer cannot be scheduled again, so the field is cleared and startTimer
-            // builds a new one.
-            cancel()
-            timer = null
-        }
+        startTicking()
+    }
+
+    private fun startTicking() {
+        // Dropping a queued tick first keeps a single chain, so a resend or repeated resume while
+        // the countdown runs does not stack ticks.
+        stopTicking()
+        countdownTick.run()
+    }
+
+    private fun stopTicking() {
+        mainHandler.removeCallbacks(countdownTick)
     }
 
     override fun createBinding(): FragmentSmsCodeBinding {
@@ -108,14 +121,14 @@
     }
 
     /**
-     * The resource format replaces this in onViewCreated. It receives span, a Long, as its single
-     * argument.
+     * The resource format replaces this in onViewCreated. It receives the remaining seconds, a
+     * Long, as its single argument.
      */
     private var retryFormat = "%d"
 
     private fun onResendClick(view: View) {
-        // Resets the countdown origin to now, so the label reappears at 60 and the button hides on
-        // the next tick.
+        // Resets the countdown origin to now, so the label reappears at 60 and the button hides
+        // right away.
         restartCountdown()
     }
 
@@ -162,7 +175,9 @@
     }
 
     override fun onPause() {
-        stopTimer()
+        // Both run on the main thread, so neither can touch the views once removed here.
+        stopTicking()
+        mainHandler.removeCallbacks(focusInput)
         // Unregistering here pairs with register in onResume. This stops events while paused and
         // avoids a double registration, which EventBus rejects.
         EventBus.getDefault().unregister(this)
@@ -173,17 +188,40 @@
         super.onResume()
         // Registered while shown, so the code entry's done event reaches onMessageEvent.
         EventBus.getDefault().register(this)
-        KUtils.runDelayed(600) {
-            binding.inputSmsCode.requestInputFocus()
-        }
-        startTimer()
+        mainHandler.postDelayed(focusInput, FOCUS_DELAY_MILLIS)
+        startTicking()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            lastSendTimeSeconds = savedInstanceState.getLong(STATE_LAST_SEND_TIME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         retryFormat = resources.getString(R.string.sms_code_retry_format)
         binding.retryButton.setOnClickListener(this::onResendClick)
-        // The countdown runs from view creation, so arriving on this page counts as the first
-        // send.
-        lastSendTimeSeconds = Utils.currentTimeSeconds()
+        // Arriving on this page counts as the first send. A view created again later keeps the
+        // send time it already has.
+        if (lastSendTimeSeconds == 0L) {
+            lastSendTimeSeconds = Utils.currentTimeSeconds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTimeSeconds)
+    }
+
+    companion object {
+        private const val STATE_LAST_SEND_TIME = "last_send_time_seconds"
+
+        // A new code may be requested this long after the last one was sent
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val TICK_INTERVAL_MILLIS = 500L
+        private const val FOCUS_DELAY_MILLIS = 600L
     }
 }
